The announcement dialog reads its title and body from the announcement config only once, when it is constructed. If the config changes between construction and showing, or if one dialog instance is dismissed and shown again later, it still shows the old text, the old clickable download phrase and the old highlighted keyword. The body also keeps whatever scroll position it was left at. Each show should display what the config says at that moment, with the body starting from the top. Callers should also be able to refresh the dialog on demand. The dialog must still be capped to fit the screen for the body it actually shows.

Today all of the content work happens inside init. It runs once from the constructor. It sets the title from AnnouncementConfig.getTitle() and reads AnnouncementConfig.getContent(). It turns literal backslash-n pairs into line breaks, adds a ClickableSpan and an UnderlineSpan over every "【详细下载教程】" when getDownloadUrl() is non-empty, and colors matches of getHighlightKeyword(). The finished SpannableString goes into the content TextView, and the title and content views are kept only as locals. Nothing afterwards can touch the text again, because no field points to either TextView and the span-building code sits in the middle of a single long method.

This matters because the dialog is a long-lived object. A caller may build it early and show it later, or keep one instance and show it each time an announcement is due. The config is remote, so it can change in between. Under the current lines that caller sees a snapshot. Suppose the dialog is constructed while getDownloadUrl() is still empty and the URL arrives before show(). Then the phrase "【详细下载教程】" is plain, uncolored text, even though a download listener is set and a URL now exists. The reverse also happens: the URL is withdrawn, yet the phrase stays tappable and blue. Title and keyword changes are missed in the same way.

What I want is a dialog that rebuilds its title and body from the current config every time it is shown. It should also offer a public way to do the same at any moment, for example while it is already on screen. The construction-time fill stays, so a dialog that has been built but not yet shown still holds content exactly as it does today.

The hook I choose is overriding show(). It rebinds first and then calls super.show(). An alternative the code itself suggests is to rebind inside the OnShowListener that is already registered. That listener runs after the window is shown, so the old text would be visible for a moment, and the height check right beside it would look at a layout built for the old body. Rebinding before super.show() means the layout pass for this show is done with the new text. onStart would also work, but show() is the entry point callers already use, and overriding it keeps the order explicit.

To make the rebinding reusable, the title and content TextViews become fields next to mMaxHeightScrollView. The span building moves out of init into its own methods: one builds the SpannableString from the raw text, one adds the download spans, and one adds the keyword spans. The logic is carried over unchanged. The replaceAll pattern still turns a literal backslash followed by n into a line break. The download spans are still added only when getDownloadUrl() is not equal to "". Every match of the fixed phrase still gets both a ClickableSpan and an UnderlineSpan. The ClickableSpan still reads mDownloadListener at click time and sets the color 0xff4b66fe after super.updateDrawState. The keyword is still compiled as a regular expression, with each match colored by a ForegroundColorSpan but not made clickable. I keep the comments that explain these points with the code they describe.

I deliberately do not change how the keyword is read. A server may already send a regex such as an alternation, and quoting it would break that. The only ordering difference is that the new builder reads getHighlightKeyword() after the download check instead of before it. The getters only read config, so the order should not matter.

The public refresh method sets the title, sets the rebuilt body, and then scrolls mMaxHeightScrollView back to (0, 0). Without that reset, a body that was scrolled 300 px down before dismissal would probably reopen 300 px down, since the dialog keeps its view hierarchy between shows. A new announcement should start from its first line. scrollTo is a plain View method, so it works whatever MaxHeightScrollView adds on top of its base class. init calls the refresh method once at the point where the old inline code stood. That is after mMaxHeightScrollView has been found, so the scroll reset has a view to act on, and after setHighlightColor and setMovementMethod, so the clickable spans still receive taps as before.

Rebinding on show creates a problem for adjustHeightOnShow. It reads mMaxHeightScrollView.getMeasuredHeight() straight from the OnShowListener. On a re-show with a new body, that measurement may still describe the previous layout. Take the example from the existing comment: a 2000 px screen minus 720 px gives a cap of 1280. If the previous body measured 1000 px and the new one needs 1500 px, an immediate read can see 1000. The check "maxHeight < measuredHeight" is then false and no cap is set, so the dialog could run past the screen. The cap logic itself is fine; only the timing is wrong.

So adjustHeightOnShow now posts the check to mMaxHeightScrollView, and the check moves unchanged into its own method. Because the window is added inside super.show(), a traversal is probably already scheduled by the time the OnShowListener runs. A message posted then should run after that layout pass. In the example, the posted check then reads 1500, and since 1280 < 1500 it calls setMaxHeight(1280). A 1000 px body read after layout still fails the comparison and is left alone, as today.

The zero-height early return stays in the moved check with its comment. If the posted message runs after a quick dismiss, setMaxHeight on a detached view is harmless.

There is one edge I accept on purpose. The scroll view keeps any cap set on an earlier show, because nothing resets it. That is fine: the cap depends only on screen height and DensityUtil.dip2px(context, 240.0f), not on the body. A shorter new body under an old 1280 ceiling simply does not reach it.

Calling show() on a dialog that is already showing now rebinds the text as well. Dialog does not fire the OnShowListener a second time in that case, so no new height check runs. That matches what happens with the existing listener today.

Callers keep working as before. The constructor signature, setOnClickDownloadUrlListener and setOnClickRefundListener are untouched. The click and refund handlers are unchanged, and the listener fields are still read only at click time. The only visible differences are the three the task asks for: content follows the config on each show, the body starts at the top, and the cap is computed for the body actually displayed. The header comment says the dialog fills itself at construction, so I extend that sentence to cover re-filling on every show and the scroll reset. The setOnShowListener comment in init remains true.

A test should construct the dialog with one config, change the config, call show(), and assert that the title and body text match the new values. It should check that the download phrase carries a ClickableSpan and an UnderlineSpan only when the URL is non-empty at show time, in both directions. It should confirm that the scroll view's scrollY is 0 after the refresh method runs on a scrolled body. For the height cap, a body taller than screen height minus the dip-converted 240 should end up capped after a second show with larger content, once the main looper has drained.

@@ -1,6 +1,7 @@
 /*
  * Announcement dialog that fills its title and a styled, scrollable body from AnnouncementConfig
- * when it is constructed. In the body, literal backslash-n sequences become line breaks. When a
+ * when it is constructed and again, from the current config, every time it is shown, with the body
+ * scrolled back to the top. In the body, literal backslash-n sequences become line breaks. When a
  * download URL is configured, a fixed phrase becomes clickable and underlined, and a configured
  * keyword is colored. Taps on those spans and on the refund button go to listeners that are read
  * only at click time, so callers may set them any time after construction. Each time the dialog is
@@ -42,6 +43,8 @@
  */
 public class AnnouncementDialog extends Dialog {
     private MaxHeightScrollView mMaxHeightScrollView;
+    private TextView mTitleView;
+    private TextView mContentView;
     private View.OnClickListener mDownloadListener;
     private View.OnClickListener mRefundListener;
 
@@ -63,6 +66,12 @@
     }
 
     private void adjustHeightOnShow(Context context, DialogInterface dialog) {
+        // The body may have just been rebound in show(), so the check waits for the layout pass
+        // that follows; measuring right away could still see the height of the previous body.
+        mMaxHeightScrollView.post(() -> capBodyHeight(context));
+    }
+
+    private void capBodyHeight(Context context) {
         int measuredHeight = mMaxHeightScrollView.getMeasuredHeight();
         // Skips capping when the body has measured zero height.
         if (measuredHeight == 0) {
@@ -92,63 +101,93 @@
         params.width = ScreenUtils.getScreenWidth() * 5 / 6;
         window.setAttributes(params);
 
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText(AnnouncementConfig.getTitle());
-        TextView content = view.findViewById(R.id.tv_content);
+        mTitleView = view.findViewById(R.id.tv_title);
+        mContentView = view.findViewById(R.id.tv_content);
 
         // The transparent highlight hides the tap background on spans, and LinkMovementMethod is
         // what lets a ClickableSpan receive taps.
-        content.setHighlightColor(Color.TRANSPARENT);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentView.setHighlightColor(Color.TRANSPARENT);
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         mMaxHeightScrollView = view.findViewById(R.id.sv_content);
         findViewById(R.id.btn_i_knew).setOnClickListener(v -> onCloseClicked(v));
         findViewById(R.id.tv_refund).setOnClickListener(v -> onRefundClicked(v));
 
-        String text = AnnouncementConfig.getContent();
+        // Filled once here so the dialog holds content before it is first shown; show() fills it
+        // again from the config as it stands at that moment.
+        refreshContent();
+
+        // Registered once here, so the cap is worked out again on every show.
+        setOnShowListener(dialog -> adjustHeightOnShow(context, dialog));
+    }
+
+    @Override
+    public void show() {
+        // Rebinds before the window is shown, so the layout for this show is done with the current
+        // body rather than the one bound earlier.
+        refreshContent();
+        super.show();
+    }
+
+    /**
+     * Fills the title and body again from the current AnnouncementConfig and scrolls the body
+     * back to its top.
+     */
+    public void refreshContent() {
+        mTitleView.setText(AnnouncementConfig.getTitle());
+        mContentView.setText(buildContent(AnnouncementConfig.getContent()));
+        // A new body starts at its first line instead of where the previous one was left scrolled.
+        mMaxHeightScrollView.scrollTo(0, 0);
+    }
+
+    private SpannableString buildContent(String text) {
         // The pattern matches a literal backslash followed by n, so config text holding that
         // two-character escape gets a real line break in its place.
         String tential = text.replaceAll("\\\\n", "\n");
         SpannableString spannableInfo = new SpannableString(tential);
+        // Download spans are added only when the download URL is non-empty.
+        if (!AnnouncementConfig.getDownloadUrl().equals("")) {
+            applyDownloadSpans(spannableInfo, tential);
+        }
         String keyArrWord = AnnouncementConfig.getHighlightKeyword();
-        // Download spans are added only when the download URL is non-empty, and every occurrence
-        // of the fixed phrase gets both the clickable and the underline span.
-        if (!AnnouncementConfig.getDownloadUrl().equals("")) {
-            Pattern pattern = Pattern.compile("【详细下载教程】");
-            Matcher matcher = pattern.matcher(tential);
-            while (matcher.find()) {
-                spannableInfo.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (mDownloadListener != null) {
-                            mDownloadListener.onClick(widget);
-                        }
+        if (!keyArrWord.equals("")) {
+            applyKeywordSpans(spannableInfo, tential, keyArrWord);
+        }
+        return spannableInfo;
+    }
+
+    private void applyDownloadSpans(SpannableString spannableInfo, String tential) {
+        // Every occurrence of the fixed phrase gets both the clickable and the underline span.
+        Pattern pattern = Pattern.compile("【详细下载教程】");
+        Matcher matcher = pattern.matcher(tential);
+        while (matcher.find()) {
+            spannableInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onClick(widget);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The color is set after super, so it overrides the default link color.
-                        ds.setColor(0xff4b66fe);
-                    }
-                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableInfo.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-        if (!keyArrWord.equals("")) {
-            // The keyword is compiled as a regular expression, so any metacharacters in it act as
-            // regex syntax; each match is colored but not made clickable.
-            Pattern pattern = Pattern.compile(keyArrWord);
-            Matcher matcher = pattern.matcher(tential);
-            while (matcher.find()) {
-                spannableInfo.setSpan(new ForegroundColorSpan(0xff4b66fe), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        content.setText(spannableInfo);
-
-        // Registered once here, so the cap is worked out again on every show.
-        setOnShowListener(dialog -> adjustHeightOnShow(context, dialog));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The color is set after super, so it overrides the default link color.
+                    ds.setColor(0xff4b66fe);
+                }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableInfo.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyKeywordSpans(SpannableString spannableInfo, String tential, String keyArrWord) {
+        // The keyword is compiled as a regular expression, so any metacharacters in it act as
+        // regex syntax; each match is colored but not made clickable.
+        Pattern pattern = Pattern.compile(keyArrWord);
+        Matcher matcher = pattern.matcher(tential);
+        while (matcher.find()) {
+            spannableInfo.setSpan(new ForegroundColorSpan(0xff4b66fe), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setOnClickDownloadUrlListener(View.OnClickListener listener) {
